The three inflate helpers for the connect area (request card, VIP-connect card, free-access card) return a card whose binding variables are set but whose views do not show the values yet, because data binding writes them in a later pass. A caller that measures the card right away, or asks for the entrance animation, works on a layout that still has its placeholder content. Callers should be able to ask any of the three helpers for a card that is already filled in when it is returned and before its animation starts. Calls that do not ask for this must behave as they do today.

All three inflate helpers have the same shape. They inflate a binding with `false` as the attach argument, call a few generated setters with the view state, optionally start an entrance animation, and return the binding. The comments next to the animation calls stress that the variables are already set at that point. That is true of the binding object, but it says nothing about the views.

A data binding setter such as `setViewState` stores the value, marks it dirty and requests a rebind. The views are written when that rebind runs, which is on a later frame at the earliest. The card is also returned detached, and the library can hold the scheduled pass back until the root is attached. So between the setters and that pass, the card shows whatever the layout file declares, not what the view state says.

This matters in two situations. The first is the animation: `animateRequestCard(binding)` and `AnimationHelper.playEntranceAnimation(binding)` are called directly after the setters, so if they read sizes or visibilities at the start, they read unbound ones. Whether they do so still has to be checked in those functions. The second is a caller that measures the returned card immediately, for example to size a container or place something beside it.

A caller could work around the second case by calling `executePendingBindings()` on the returned binding. It cannot do the same for the first case, because the animation has already been started inside the helper by then. The only way around that is to pass `animate = false`, flush the binding and start the animation by hand, which duplicates the helper's work. The right moment for the flush is between the setters and the animation, and only the helpers have access to it.

I therefore add a `bindNow` parameter to `inflateRequestBinding`, `inflateVipConnectBinding` and `inflateConnectBinding`, and pass it on to the private function behind each. When it is true, the private function calls `binding.executePendingBindings()` after the last setter and before the `if (animate)` check. That method is part of the base class of every data binding class, so it needs no import and no new dependency.

The obvious alternative is to flush unconditionally. It is shorter, but it changes the timing for everyone: binding expressions and adapters would run during inflation, on a card without a parent, where today they run later. An adapter that expects an attached view, or a view state that is completed just after the call, could then behave differently. I prefer to make it a choice and leave the default at `false`.

Another alternative is to tie the flush to `animate`, since the animation is one of the motives. That would miss the caller that measures a card without animating it, and it would silently change every animated call. The two flags answer different questions, so I keep them separate. All four combinations are meaningful, and the order is fixed: set, flush if asked, animate if asked.

Compatibility is simple because the new parameter comes last and has a default. The access-type factory calls `inflateRequestBinding(context, sceneRoot, allowFreeAccess, showTooltip, viewState)` positionally, and both factories do the same with the four arguments of `inflateConnectBinding`. Those calls still compile and get `bindNow = false`. On the private functions I give the parameter no default, so that a public helper cannot forget to forward it.

Take a call to `inflateRequestBinding` with `attachToParent = true`, `animate = true` and some `Unblockable` state. Under the present lines, `animateRequestCard` receives a binding for which `hasPendingBindings()` is true, and the views still have their layout defaults. With `bindNow = true` added, the flush runs first, so `animateRequestCard` receives views that already reflect the state and the flag. Without the new argument the sequence is exactly the present one.

For the free-access card, take `animate = false` and a caller that measures `binding.root` on the next line. Today the measurement covers the unbound layout, so a text that the state would lengthen or a row that it would hide is counted wrongly. With `bindNow = true`, the hideable, callActionable and sendable values are in the views before the function returns, and the measurement matches the content. This card has no `attachToParent` argument, so there is nothing else for the flush to include.

There are a few edge cases. The flush covers only what is set up to that point: if a caller sets another variable on the returned binding, that change is scheduled as usual and needs its own flush. A rebind that was already requested does no harm, because it finds nothing dirty when it runs. Binding expressions now run inside the call when `bindNow` is true, so an exception from one of them surfaces there, which I consider easier to trace. The flush has to happen on the main thread, where these helpers are probably called already.

A test should pin down both sides for each of the three helpers. With `bindNow = true`, `hasPendingBindings()` on the returned binding should be false and a view bound to the state should show its value. With the argument left out, `hasPendingBindings()` should still be true immediately after the call, which protects the default. A further case with `animate = true` should check that the views are filled in by the time the animation starts, since that order is the part a caller cannot repair. The comments also need to keep pace, so I describe the option in the header and in the KDoc of each public helper.

@@ -3,9 +3,10 @@
  * open a 1x1 transparent dialog whose dismissal closes a tooltip and toggles a checkbox, and
  * inflate the request, VIP-connect and free-access cards. Each inflate helper creates its binding
  * without attaching it to the parent and sets the given view state on one or more binding
- * variables. It then optionally starts an entrance animation and returns the binding. The tooltip
- * path branches on API level and, from API 24 up, on where the anchor view sits relative to the
- * app bar.
+ * variables. If asked to, it writes those values into the card's views at once instead of leaving
+ * that to the scheduled binding pass. It then optionally starts an entrance animation and returns
+ * the binding. The tooltip path branches on API level and, from API 24 up, on where the anchor
+ * view sits relative to the app bar.
  */
 package app.relationship.access
 
@@ -125,23 +126,35 @@
     /**
      * The view state only has to be Unblockable. The attachToParent flag reaches the binding only
      * as a data binding variable.
+     *
+     * Setting a variable only schedules a binding pass, so by default the card's views receive
+     * their values some time after this call. With bindNow they hold them before the entrance
+     * animation starts and when the call returns, so the card can be measured right away. A
+     * variable that the caller sets afterwards is scheduled as usual.
      */
     fun inflateRequestBinding(context: Context,
                               parent: ViewGroup,
                               attachToParent: Boolean,
                               animate: Boolean,
-                              viewState: Unblockable) =
-        inflateWithViewState(context, parent, attachToParent, animate, viewState)
+                              viewState: Unblockable,
+                              bindNow: Boolean = false) =
+        inflateWithViewState(context, parent, attachToParent, animate, viewState, bindNow)
 
     private fun <T> inflateWithViewState(context: Context,
                                          parent: ViewGroup,
                                          attachToParent: Boolean,
                                          animate: Boolean,
-                                         viewState: T): RequestCardBinding where T : Unblockable {
+                                         viewState: T,
+                                         bindNow: Boolean): RequestCardBinding where
+            T : Unblockable {
         val binding = RequestCardBinding.inflate(
             LayoutInflater.from(context), parent, false)
         binding.setViewState(viewState)
         binding.setAttachToParent(attachToParent)
+        // The setters above only mark the binding as dirty. Flushing it here, after both of them
+        // and before the animation, lets the animation start from the filled-in card.
+        if (bindNow)
+            binding.executePendingBindings()
         // animateRequestCard runs only after the view state and attachToParent are already set on
         // the binding.
         if (animate)
@@ -152,20 +165,26 @@
     /**
      * One object must implement all four interfaces, because the same viewState is bound to the
      * hideable, callActionable, reportable and sendable variables.
+     *
+     * With bindNow, the card's views hold the values of all four variables and of attachToParent
+     * before the entrance animation starts and when the call returns. By default they receive
+     * them in a later binding pass.
      */
     fun <T> inflateVipConnectBinding(context: Context,
                                      parent: ViewGroup,
                                      attachToParent: Boolean,
                                      animate: Boolean,
-                                     viewState: T) where
+                                     viewState: T,
+                                     bindNow: Boolean = false) where
             T : CallActionable, T : Hideable, T : Sendable, T : Reportable =
-        inflateVipBinding(context, parent, attachToParent, animate, viewState)
+        inflateVipBinding(context, parent, attachToParent, animate, viewState, bindNow)
 
     private fun <T> inflateVipBinding(context: Context,
                                       parent: ViewGroup,
                                       attachToParent: Boolean,
                                       animate: Boolean,
-                                      viewState: T): VipConnectBinding where
+                                      viewState: T,
+                                      bindNow: Boolean): VipConnectBinding where
             T : CallActionable, T : Hideable, T : Sendable, T: Reportable {
         val binding = VipConnectBinding.inflate(
             LayoutInflater.from(context), parent, false)
@@ -174,6 +193,9 @@
         binding.setReportable(viewState)
         binding.setSendable(viewState)
         binding.setAttachToParent(attachToParent)
+        // One flush after the last setter covers all the variables in a single binding pass.
+        if (bindNow)
+            binding.executePendingBindings()
         // The entrance animation starts only after all four variables and attachToParent are
         // bound.
         if (animate)
@@ -184,24 +206,33 @@
     /**
      * Unlike the VIP variant, this needs no Reportable and takes no attachToParent, so the
      * free-access card never has that variable set here.
+     *
+     * With bindNow, the card's views hold the hideable, callActionable and sendable values before
+     * the entrance animation starts and when the call returns. By default they receive them in a
+     * later binding pass.
      */
     fun <T> inflateConnectBinding(context: Context,
                                   parent: ViewGroup,
                                   animate: Boolean,
-                                  viewState: T) where
+                                  viewState: T,
+                                  bindNow: Boolean = false) where
             T : CallActionable, T : Hideable, T : Sendable =
-        inflateFreeAccessBinding(context, parent, animate, viewState)
+        inflateFreeAccessBinding(context, parent, animate, viewState, bindNow)
 
     private fun <T> inflateFreeAccessBinding(context: Context,
                                              parent: ViewGroup,
                                              animate: Boolean,
-                                             viewState: T): FreeAccessCardBinding where
+                                             viewState: T,
+                                             bindNow: Boolean): FreeAccessCardBinding where
             T : CallActionable, T : Hideable, T : Sendable {
         val binding = FreeAccessCardBinding.inflate(
             LayoutInflater.from(context), parent, false)
         binding.setHideable(viewState)
         binding.setCallActionable(viewState)
         binding.setSendable(viewState)
+        // As for the other cards, the flush comes after the last setter and before the animation.
+        if (bindNow)
+            binding.executePendingBindings()
         if (animate)
             AnimationHelper.playEntranceAnimation(binding)
         return binding
